The house screen shows rentals and houses for sale, but only the sale side is checked for refusing a price range whose minimum is above its maximum. A regression that let such a range through for rentals would go unnoticed. Please cover rentals too: a reversed rent range should be refused with the same message and leave the list as it was, and a range picked from the price grid afterwards should still narrow the list. Keep the existing sale check at least as strict, and make sure the comments still describe the tests correctly.

The refusal of a reversed price range is checked in one place, at the end of the test for houses for sale. There the price filter is opened, 500 goes into etMix and 100 into etMax, bt_Ture is clicked, and the test expects the toast 请输入正确数值区间 and a list that still holds one house. By then the screen has been switched from renting to selling, so everything this proves concerns the sale side.

The screen opens on rentals, and the shared start waits for three of them. Rent and sale prices differ widely in scale, and the two lists hold different beans, so the screen probably has some branching between the modes around its price filter. A change in such a branch could let a reversed rent range through while the sale test stays green. That is the gap I want to close.

Copying the sale steps into a rental test would work, but then two tests would carry the same sequence of view ids and the same message, and they could drift apart. I prefer one helper, refuseRange, which takes the screen, a minimum and a maximum, does the typing and clicking, and holds the expectations about the refusal. It is an instance method because it calls rows, which comes from the base class and which I would rather not assume to be static. It takes the concrete activity type for the same reason: that is what rows is already given.

The helper also lets me tighten what "stays as it was" means. Today the sale test compares only the count, so a list of one house replaced by another list of one house would pass. I record the count and the name of the first row before opening the filter and compare both after the click. Comparing every name would be stricter still, but it needs a further helper and more imports for little gain. The explicit expectation of a single house stays in the sale test, because it pins the number itself and not merely that nothing moved.

For the sale side the inputs remain 500 and 100. Under the present lines that gives the toast and a count of 1; under the new ones it gives the same toast and the same count, plus an unchanged first name. For rentals I use 2000 and 1000, which is the grid's 1000-2000 range turned round. No test enters that at present. With the new one, the count is 3 before the click and must be 3 after it, with the toast shown in between.

I also want the rental test to go one step past the refusal. The typed numbers are still in the two fields when the user gives up and taps a ready-made range, and a screen that mixed those numbers into the next query would show the wrong list or none. So the test then picks position 3 of the price grid and waits for one rental, 朝南一居室. The helper has already opened the filter, so the grid should be filled by then and the test need not open it a second time.

There is one limit I accept. The comparison runs straight after the click, as the sale check does today, so it catches a missing message or a list changed on the spot, but not a request wrongly sent whose answer arrives later. The toast expectation covers most of that risk, since a range that went through to the server would probably not show the message at all. Waiting a fixed time for nothing to happen would slow the test and still prove little.

Two comments become false with a third test and have to follow. The opening comment describes a first and a second test, so it needs the rental refusal in the middle and the sale test as the third. The comment on houses() speaks of both tests and should speak of all of them. Nothing in the application itself changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Walks the rent and sale screens for houses from the home grid and checks how their filters
  * change the list. houses() opens the screen and waits for the three rentals; choose() clicks a
  * row built from the adapter, and item() reads a row's name whichever bean the list holds. The
- * first test picks a rent range and opens the one match. The second switches to houses for sale,
+ * first test picks a rent range and opens the one match. The second enters a rent range the wrong
+ * way round, sees it refused and then picks a valid one. The third switches to houses for sale,
  * narrows them by district and community, reopens the city picker twice and checks that a minimum
  * above the maximum is refused while the list stays as it was.
  */
@@ -30,7 +31,7 @@
 public class HouseTest extends CommunityTestBase {
 
     /**
-     * Shared start for both tests: three houses to rent must load before any filter is applied.
+     * Shared start for all tests: three houses to rent must load before any filter is applied.
      */
     private HouseRentAndSellActivity1 houses() {
         tapTile(homeTab(), R.drawable.fangwuzushou);
@@ -57,6 +58,22 @@
         return item instanceof HouseBean ? ((HouseBean) item).getTitle() : ((HouseRentBean) item).getName();
     }
 
+    /**
+     * Opens the price filter and enters a minimum above the maximum, which must be refused by a
+     * toast and leave the big list as it was. The filter's grid is filled afterwards.
+     */
+    private void refuseRange(HouseRentAndSellActivity1 houses, String min, String max) {
+        int count = rows(houses, R.id.lvRealList);
+        String first = item(houses, R.id.lvRealList, 0);
+        houses.findViewById(R.id.tvPriceSelect).performClick();
+        ((EditText) houses.findViewById(R.id.etMix)).setText(min);
+        ((EditText) houses.findViewById(R.id.etMax)).setText(max);
+        houses.findViewById(R.id.bt_Ture).performClick();
+        assertEquals("请输入正确数值区间", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, rows(houses, R.id.lvRealList));
+        assertEquals(first, item(houses, R.id.lvRealList, 0));
+    }
+
     @Test
     public void aRentRangeNarrowsTheHousesToRentAndARowOpensItsDetail() {
         HouseRentAndSellActivity1 houses = houses();
@@ -73,6 +90,19 @@
         // alone; the detail shows house 202.
         HouseRentDetailActivity detail = follow(HouseRentDetailActivity.class);
         assertEquals("房源编号：202", text(detail, R.id.tvInfo));
+    }
+
+    @Test
+    public void aReversedRentRangeIsRefusedAndAGridRangeStillNarrowsTheList() {
+        HouseRentAndSellActivity1 houses = houses();
+        // The grid's 1000-2000 range the wrong way round: all three rentals stay.
+        refuseRange(houses, "2000", "1000");
+
+        // The refused numbers are still in the fields and must not disturb a range picked from
+        // the grid.
+        choose(houses, R.id.gvOther, 3);
+        waitFor("the rent range after the refusal", () -> rows(houses, R.id.lvRealList) == 1);
+        assertEquals("朝南一居室", item(houses, R.id.lvRealList, 0));
     }
 
     @Test
@@ -112,12 +142,8 @@
         choose(houses, R.id.lvRight, 0);
         waitFor("the communities again", () -> "星辰雅苑".equals(item(houses, R.id.lvRight, 1)));
 
-        houses.findViewById(R.id.tvPriceSelect).performClick();
-        ((EditText) houses.findViewById(R.id.etMix)).setText("500");
-        ((EditText) houses.findViewById(R.id.etMax)).setText("100");
         // With 500 above 100 the range is refused by a toast and the list keeps its single house.
-        houses.findViewById(R.id.bt_Ture).performClick();
-        assertEquals("请输入正确数值区间", ShadowToast.getTextOfLatestToast());
+        refuseRange(houses, "500", "100");
         assertEquals(1, rows(houses, R.id.lvRealList));
     }
 }
